Long post texts in "my posts" fold to five lines behind a 展开/收起 toggle, but the toggle misbehaves. It appears from a rough 100-character guess, so some short-but-long-looking texts show a useless toggle. Texts with many short lines get cut off with no way to expand them. A text that never reaches five lines leaves the toggle stuck on 收起. An expanded post also collapses again as soon as it scrolls out of view. The toggle should appear only when folding really hides text, should always alternate, and each post should keep its expanded state while the list is in use.

Right now the text block in convert renders the description with emoji spans, forces the text view to five lines with an end ellipsis, sets the toggle label to "展开", and shows the toggle only when wordDescription.length() is over 100. The click listener does not know which state the row is in. It infers it from tv_dongtai_text.getLineCount() > 5: more than five lines means "currently expanded, so fold", anything else means "expand".

That inference is where the stuck toggle comes from. Take a description of 101 characters that wraps into three lines. The length check shows the toggle with "展开". The first tap sees three lines, which is not more than five, so it sets maxLines to Integer.MAX_VALUE and changes the label to "收起". Nothing changes visually. The second tap again sees three lines and takes the same branch. The label stays "收起" forever and the user has pressed a button that did nothing twice.

The character threshold is also wrong the other way. A description of 80 characters made of eight short lines is under the limit, so ctv_xiala is GONE. The text view is still capped at five lines with an ellipsis, so the last three lines are simply unreachable. Character count says nothing reliable about line count once line breaks, emoji spans and screen width come into play.

The third problem is the lack of memory. Every bind resets maxLines to 5 and the label to "展开". If a user expands a nine-line post, scrolls it off screen and back, the row is rebound and the post is folded again. Nothing wrong leaks from one record into another, because the reset happens on every bind, but the user's choice is thrown away.

I want the expanded/folded state to belong to the post, not to the row. The obvious keys are the adapter position or some record id. Positions shift when a post is deleted through the ll_dongtai_delete child click, so a position-keyed SparseBooleanArray would move the expansion onto a neighbouring post. I don't want to depend on an id getter of RecordsBean that this class doesn't already use. Keying on the record object itself avoids both problems. A set built with Collections.newSetFromMap over an IdentityHashMap does this without relying on the bean's equals or hashCode, and it only needs the standard library. If the activity reloads the list with fresh bean objects, the state resets, which is a reasonable outcome for a refresh.

With the state stored, the click listener no longer needs to guess. It flips membership, using the boolean returned by Set.remove to tell whether the item was expanded, and then applies the new state. The toggle therefore strictly alternates. Applying a state means setting maxLines to five or Integer.MAX_VALUE and choosing the label. I'm moving that into a small private helper so that convert and the click listener share the same code. Keeping TruncateAt.END in both states matches today's behaviour, since an ellipsis has no effect with unlimited lines.

For visibility I want to measure the text instead of guessing from its length. The laid-out text is only available after layout, so I post a runnable on tv_dongtai_text. In that runnable I read getLayout(). If the row is folded, the text is being cut when the last laid-out line reports a non-zero getEllipsisCount. If the row is expanded, folding would hide something when the line count is above FOLD_MAX_LINES. The toggle is shown in either of those cases and hidden otherwise. When the layout is still null, for example if the row has not been measured yet, the runnable leaves the visibility alone.

The posted runnable creates a timing hazard. By the time it runs, the holder may already have been rebound to another record, and the runnable would then judge the wrong text. I guard against that by tagging tv_dongtai_text with the bound item on every bind and returning early when the tag no longer matches. The text view's tag is probably unused by anything else in the row, since the quick adapter keeps its own bookkeeping on the holder. That still has to be checked against the row layout, but nothing in convert touches it.

The length heuristic stays as the initial visibility, now named FOLD_HINT_LENGTH with the same value of 100. It is a first guess before layout, so most rows don't flash the toggle in or out. The measured result replaces it a frame later. The five-line limit moves into FOLD_MAX_LINES so the helper, the layout check and the comments all refer to one number.

Rerunning the examples against the new logic: the 101-character, three-line text starts with the toggle visible from the hint, and the post-layout check finds three lines and no ellipsis, so the toggle goes GONE. The stuck state can no longer be reached. The eight-short-line text starts with the toggle GONE. Folded to five lines, the layout ellipsizes the fifth line, so the toggle becomes VISIBLE with "展开" and the hidden lines can be reached. For the nine-line post the user expanded: after scrolling back, expandedPosts still contains the item, so convert applies unlimited lines and "收起", and the check sees nine lines, which is more than five, and keeps the toggle visible.

Some edges need to be settled. Deleted posts remain in the identity set until the adapter goes away. That costs one reference per expanded-then-deleted post and never affects another record, because the key is the object. Posts whose description is null still go through the "" fallback, so the check finds an empty layout and hides the toggle. The rest of convert does not change: the image grid, video cover, liker line, counts, like icon and child-click registrations. The constructor signature stays the same, so MyDongtaiActivity's new MyDongTaiAdapter(this, myDongTaiList, false) compiles and behaves as before. The file header describes the text as folding "when long", and I'll update it to say the fold follows the measured cut and is remembered per post.

A test should pin down three things. First, toggling twice returns the row to five lines and "展开" regardless of the text's line count. Second, an expanded record rebound into a recycled holder comes back expanded, while a different record in that holder comes back folded. Third, the toggle is hidden for a short text over 100 characters and shown for a many-line text under 100 characters. An instrumented test that lays out real text views at a fixed width is the most honest way to check the last point. It should also cover the stale-runnable case: bind record A, rebind the same holder to record B before the post runs, and assert that A's measurement does not change B's toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the user's posts, binding each record to one row layout in convert. Each row
  * shows an image grid, a video cover with a play icon, or no media, depending on the record's data
- * type. A row also shows the latest liker, counts, emoji-rendered text that folds when long, and
+ * type. A row also shows the latest liker, counts, emoji-rendered text that folds to a few lines
+ * when the laid-out text is really cut off (remembering per post whether the user expanded it), and
  * the like state. Taps on like, delete and tv_pingbi are registered as child clicks, so they go to
  * the adapter's child-click listener. isPingBi is fixed at construction and applies to every row.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态列表。isPingBi decides whether the tv_pingbi button shows on every row.
  */
 public class MyDongTaiAdapter extends BaseQuickAdapter<MyDongTaiListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Folded posts show at most this many lines of text.
+    private static final int FOLD_MAX_LINES = 5;
+    // Before layout, texts longer than this get the toggle as a first guess.
+    private static final int FOLD_HINT_LENGTH = 100;
+
     private Context context;
     private boolean isPingBi;
+    /**
+     * Posts whose text the user has expanded. Keyed by the record object itself, so the state
+     * follows the post and not whichever row happens to show it.
+     */
+    private final Set<MyDongTaiListBean.DataBean.RecordsBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MyDongTaiListBean.DataBean.RecordsBean, Boolean>());
 
     public MyDongTaiAdapter(Context context, List<MyDongTaiListBean.DataBean.RecordsBean> list, boolean isPingBi) {
         super(R.layout.item_my_dongtai_post_layout, list);
@@ -122,23 +138,25 @@
             String wordDescription = item.getWordDescription() == null ? "" : item.getWordDescription();
             SpannableString span = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, wordDescription);
             tv_dongtai_text.setText(span);
-            // Long texts start folded to 5 lines with an expand toggle.
-            ctv_xiala.setVisibility(wordDescription.length() <= 100 ? View.GONE : View.VISIBLE);
-            ctv_xiala.setText("展开");
-            tv_dongtai_text.setMaxLines(5);
-            tv_dongtai_text.setEllipsize(TextUtils.TruncateAt.END);
-            // Decides by the current line count. More than 5 lines means the text is expanded, so
-            // it folds back to 5; otherwise it expands to unlimited lines.
+            // The row shows this record now; a pending layout check from an earlier bind compares
+            // against this tag and gives up when it no longer matches.
+            tv_dongtai_text.setTag(item);
+            // The post keeps the state the user left it in, even after its row was reused.
+            applyFoldState(tv_dongtai_text, ctv_xiala, expandedPosts.contains(item));
+            // Until the text is laid out, the length gives a first guess for the toggle; the
+            // measured lines replace it right after.
+            ctv_xiala.setVisibility(wordDescription.length() <= FOLD_HINT_LENGTH ? View.GONE : View.VISIBLE);
+            refreshToggleVisibility(tv_dongtai_text, ctv_xiala, item);
+            // The toggle flips the stored state of this record instead of guessing from the
+            // current line count, so it always alternates between folded and expanded.
             ctv_xiala.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_dongtai_text.getLineCount() > 5) {
-                        ctv_xiala.setText("展开");
-                        tv_dongtai_text.setMaxLines(5);
-                    } else {
-                        tv_dongtai_text.setMaxLines(Integer.MAX_VALUE);
-                        ctv_xiala.setText("收起");
+                    boolean nowExpanded = !expandedPosts.remove(item);
+                    if (nowExpanded) {
+                        expandedPosts.add(item);
                     }
+                    applyFoldState(tv_dongtai_text, ctv_xiala, nowExpanded);
                 }
             });
 
@@ -160,4 +178,44 @@
             FeiLogUtil.i("fei", e.toString());
         }
     }
+
+    /**
+     * Shows the text of a post either folded to FOLD_MAX_LINES lines with an ellipsis, or in
+     * full, and labels the toggle with the action it offers next.
+     */
+    private void applyFoldState(TextView textView, TextView toggle, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText("收起");
+        } else {
+            textView.setMaxLines(FOLD_MAX_LINES);
+            toggle.setText("展开");
+        }
+    }
+
+    /**
+     * Once the text is laid out, shows the toggle only when folding really hides something:
+     * folded text whose last line is ellipsized, or expanded text longer than FOLD_MAX_LINES.
+     * Keeps the first guess when there is no layout yet.
+     */
+    private void refreshToggleVisibility(final TextView textView, final TextView toggle,
+                                         final MyDongTaiListBean.DataBean.RecordsBean item) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag() != item) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean cutOff = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                boolean foldable = cutOff || lineCount > FOLD_MAX_LINES;
+                toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
